The circle-crop transformation used for avatars and store pictures copies the middle square of every source image into a separate bitmap before drawing it as a circle. That copy is never handed back to Glide's pool and is thrown away right after drawing, so every non-square image costs a second full-size allocation for nothing. The drawing code also sets up its paints and tile modes in a roundabout way. The circle should be drawn straight from the source image, with the same pixels, border and cache key as today, and the paint setup should read plainly.

Today circleCrop works in two steps. It computes the side of the largest centered square, size, and the offsets x and y of that square inside the source. Then it calls Bitmap.createBitmap(source, x, y, size, size) to copy those pixels into a new bitmap named squared, and wraps squared in a BitmapShader. The shader starts at the canvas origin, so a circle of radius size/2 at (r, r) shows the square edge to edge. The squared bitmap is only a vehicle for the shader. Nothing recycles it and it never goes back to the BitmapPool, so for every non-square image the method allocates a second bitmap the size of the output just to shift the pixels by (x, y).

The shift does not need a copy. A BitmapShader can carry a local matrix, and a translation by (-x, -y) puts source pixel (x, y) at canvas (0, 0). The shader then samples the source directly and the result is the same: canvas pixel (u, v) shows source pixel (u + x, v + y). This is the usual idiom for drawing part of a bitmap through a shader. I prefer it to the other route, which is to call canvas.drawBitmap with source and destination rectangles and then mask the result. That route needs a second pass with a PorterDuff mode and is harder to follow than a shader that is simply moved.

Two example inputs. A 300x200 source gives size 200, x 50 and y 0. Today a 200x200 squared copy is made from columns 50 to 249 and drawn at the origin. With the new lines no copy is made, the shader is translated by (-50, 0), and canvas column 0 samples source column 50 while column 199 samples source column 249, so the pixels are the same. A 150x150 source gives size 150 with both offsets 0. Today createBitmap is called with the full bounds, and for an immutable source it probably hands back the source itself. Under the new lines I skip the matrix when both offsets are zero and use the identity transform the shader already has, so the drawing is the same.

Because the translation is by whole pixels and the paint does not filter bitmaps, no resampling is added, and the anti-aliased edge of the circle comes out as it does now. CLAMP tiling still only matters outside the source bounds. The circle lies within canvas 0..size, which maps to source x..x+size and y..y+size, and both stay inside the source, so clamping changes nothing. The output bitmap still comes from pool.get or from createBitmap as before, and transform still returns result, so callers that load into an ImageView and the one that takes the Bitmap through a SimpleTarget get the same kind of object back.

While I am in this drawing code, two smaller idioms also read awkwardly. Both paints are made with new Paint() and then given setAntiAlias(true) on a separate line. The constructor that takes Paint.ANTI_ALIAS_FLAG says the same thing in one step, and it does so for the fill paint and the border paint alike. The tile mode is spelled BitmapShader.TileMode.CLAMP, which reaches the enum through a subclass. The enum is declared on Shader, so Shader.TileMode.CLAMP is the honest name. Neither of these changes what gets drawn. The border paint keeps its STROKE style, color and width from mBorderWidth, and the ring radius r minus half the width is untouched, so the 2dp white ring one caller asks for keeps its geometry.

The imports grow by Matrix and Shader, both from android.graphics, the same package as the classes the file already uses. Nothing outside this class changes. Both constructors, mBorderWidth, mBorderColor and getId stay as they are, so cached results stay valid and the cache key is the same string. The null check on source stays and still returns null.

Some comments become false and have to be rewritten. The header says the class crops a bitmap to its centered square, and the inline comment about the 300x200 case says the code "cuts" the middle square. Both describe the copy that goes away. The header should say that the centered square is read through an offset shader. The example comment should say which source columns end up at which canvas columns. The comment above the shader should say the shader is moved left by x and up by y rather than that it sits at the origin.

One edge case I considered is a source whose config is not ARGB_8888, such as RGB_565. Today createBitmap copies in the source's config and the shader reads that copy. Under the new lines the shader reads the source directly. The result is ARGB_8888 in both cases, and the canvas converts while drawing, so the output pixels match. The source is not changed and not recycled here, as before, so Glide keeps full control of it. Another edge case is a degenerate 0-by-n source. Today createBitmap for the square throws on a zero size. Under the new lines the pool or createBitmap call for the result throws on the same zero size, so that case stays an exception.

A test should draw a known non-square bitmap, for example 300x200 with a distinct color in the middle 200 columns and another in the 50-column side bands. It should check that the center of the output and a point just inside the circle's left edge carry the middle color, that the corners are transparent, and that the output is 200x200. A second case with a square source should give the same picture as the source inside the circle. A case with a border width should check that the ring color appears just inside the output edge on the horizontal center line. On Android, any test that reads pixels back from a Canvas needs Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to its centered square and draws it as an anti-aliased circle, with an optional
- * ring border. The border width is turned from dp into pixels once, in the constructor. getId
+ * Draws the centered square of a bitmap as an anti-aliased circle, reading it through an offset
+ * shader rather than a cropped copy, with an optional ring border. The border width is turned
+ * from dp into pixels once, in the constructor. getId
  * includes the width and color, so Glide's cache keeps results with different borders apart.
  */
 package com.zenvevik.www.zenvevik.utils.glideutils;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -47,12 +50,13 @@
         if (source == null) {
             return null;
         }
-        // The middle square of the source, drawn as a circle.
+        // The middle square of the source, drawn as a circle. The square is not copied into a
+        // bitmap of its own; the shader below is shifted by the offsets and reads the source.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        // A 300x200 source gives size 200, x 50 and y 0, which cuts the middle 200x200.
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // A 300x200 source gives size 200, x 50 and y 0, so canvas column 0 shows source column
+        // 50 and canvas column 199 shows source column 249, the middle 200x200.
 
         // Reuses a pooled bitmap of the same size and config when Glide has one, and allocates a
         // new one otherwise.
@@ -61,16 +65,20 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader puts the square at the canvas origin, so a circle of radius size/2 at the
-        // center shows the picture edge to edge.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader is moved left by x and up by y, so the middle square lands at the canvas
+        // origin and a circle of radius size/2 at the center shows the picture edge to edge.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(mBorderColor);
             borderPaint.setStrokeWidth(mBorderWidth);
